A trip carries its status as a bare number, and every screen has to work out for itself what that number allows. This is easy to get wrong: cancel sits between the last driving state and finish, so a "has started" comparison also matches cancelled trips, and counting one up from the last driving state cancels the trip. The trip itself should be able to say whether it is open, on the road, ended or cancelled, which step follows, and whether a change of status is allowed, and to carry out that change. Values outside the known states must never pass for any of these. Plain reading and storing of the status must behave as today.

The status of a trip is an int, and the five constants from TRIP_NOT_START at 0 to TRIP_FINISH at 4 are all the guidance this class gives about it. The getter hands the number out and the setter stores whatever it receives. Everything that follows from the number, such as whether the trip is under way or what comes next, is left to whoever reads it. I want that knowledge to live beside the constants, because the constants are where it comes from.

The numbering is the heart of the problem. The states look like a ladder, yet TRIP_CANCEL is 3 and stands between TRIP_START_SEND_CLIENT at 2 and TRIP_FINISH at 4. The existing comment already warns that a comparison against TRIP_START_TAKE_CLIENT catches cancelled and finished trips too. A warning helps only someone who opens this class first, though, and the numbers themselves invite ordering comparisons and arithmetic.

Take a trip whose status is 3. The obvious test for a started trip, travelStatus >= TRIP_START_TAKE_CLIENT, is true for it, so a screen using that test would treat a cancelled trip as one on the road. With the new methods, onTheRoad answers false for 3, hasEnded answers true and wasCancelled answers true. For a finished trip at 4 the answers are the same, except that wasCancelled is false.

The second example is worse, because it writes. A trip at 2 is carrying its passengers, and the natural way to move on is to add one. That gives 3, so completing the ride would mark it cancelled. stepAfter(2) returns 4 instead, and advance on such a trip stores 4 and returns true. From 0 and 1 the addition happens to give the right answer, which is just why the mistake could go unnoticed until the last step.

The order I encode comes from the trailing comments on the first three constants. They read as the action that leads out of each state: set off at 0, passengers picked up at 1, end the trip at 2. So 0 leads to 1, 1 leads to 2, and ending the trip leads to 4. I write that reading down above TRIP_NOT_START, since someone could otherwise take the comments as names of the states themselves and find them off by one.

stepAfter is the single table for this, and the other answers derive from it where they can. A trip is still open exactly when a step follows its status, so stillOpen compares against TRIP_NO_STEP rather than repeating the three open states. hasEnded is then a known status that is no longer open. If a state is ever added, the switch is the main place to revisit, along with the range in isTripStatus and the two states named in onTheRoad.

Renumbering the constants so that cancel comes last would remove the trap at its root, but I rule that out. The adapter for the trip list already compares the status with a literal 3, and the numbers probably arrive from the server as they are. An enum has the same difficulty: the stored field and its accessors would have to keep the int anyway, and there would be two representations to hold in step. Methods over the existing int cost callers nothing.

I also leave setTravelStatus alone. It is probably what fills the bean when a trip is loaded, and loading has to accept whatever status the data holds, including a jump from the default 0 straight to 4. If the setter refused such a jump, a finished trip would show up as not started. Checked changes therefore go through moveTo, which asks canMoveTo first and uses the setter only when the answer is yes. A refused change returns false and leaves the status as it was.

Unknown numbers need a deliberate answer, because the setter accepts any int. For a status of 7, stepAfter gives TRIP_NO_STEP, so the trip is not open, and isTripStatus is false, so it is not ended either. It is not on the road and not cancelled. Every query says no and every move is refused. I prefer that to guessing, and a caller that wants to handle the case on its own can ask isTripStatus directly.

TRIP_NO_STEP is -1, which lies outside the range of trip states. It can never slip through as a target: canMoveTo refuses first when the trip is not open, and for an open trip the following step is always 1, 2 or 4. That lets advance simply pass the result of stepAfter to moveTo without a special case. On a cancelled trip that target is -1, the move is refused and 3 stays in place.

Cancelling is the one rule the constants do not settle. I allow it from every open state, so 0, 1 and 2 can all go to 3, while 3 and 4 cannot. One could argue that a trip with passengers aboard should no longer be cancellable, but nothing in these constants says so, and a refusal here could contradict what the server permits. If such a rule exists, it still has to be checked, and canMoveTo is the place where it would go.

The method names avoid the get and is prefixes on the instance methods on purpose. This is a data bean, and some JSON libraries turn a boolean isSomething method into an extra property when they write an object out. Names such as stillOpen and hasEnded do not match that pattern, so the set of properties stays what it is. isTripStatus keeps the prefix, but it is static and takes an argument, so it does not look like a property.

One side effect deserves a look. If instances are ever written with Java serialization, the default version number of a class without an explicit one depends on its non-private members, so data saved by an older build would no longer load. Handing a trip from one screen to another within the same build is unaffected. I expect that to be the only use, but it should be checked. Existing callers of the accessors and constants otherwise compile and behave as they do now.

A test should walk a fresh bean through advance and see 1, 2 and 4, with the fourth call returning false and the status still 4. It should cancel from each of 0, 1 and 2, and confirm that 3 and 4 refuse. It should check that moving from 0 directly to 2 or 4 is refused, as is moving to the current status. Finally it should set 7 and -1 through the setter, read them back unchanged, and find that all the queries answer false for both.

@@ -3,7 +3,9 @@
  * times, head counts, an amount, and int status, pay and read flags. The five int constants, 0
  * through 4, name trip states, and a fresh bean's travelStatus of 0 equals TRIP_NOT_START. Every
  * field is private with a matching getter and setter that make no checks, so any value, null
- * strings included, is stored as given.
+ * strings included, is stored as given. The rules of the trip states live here as well: stepAfter
+ * holds the order of the steps, the queries below setTravelStatus answer what a status means, and
+ * moveTo, advance and cancel change the status only where those rules allow it.
  */
 package com.welvoza.intercity.business.bean;
 
@@ -13,19 +15,29 @@
 
 public class TripBean extends BaseBean implements Serializable{
 
+    /**
+     * The trailing comments on the first three states name the action that leads out of the state,
+     * not the state itself: set off, passengers picked up, end the trip.
+     */
     public static final int TRIP_NOT_START=0;//出发
     public static final int TRIP_START_TAKE_CLIENT=1;//接到乘客
     public static final int TRIP_START_SEND_CLIENT=2;//结束行程
     /**
      * Cancel (3) sits between the start states and TRIP_FINISH, so a check such as travelStatus >=
-     * TRIP_START_TAKE_CLIENT also matches cancelled and finished trips.
+     * TRIP_START_TAKE_CLIENT also matches cancelled and finished trips, and adding one to
+     * TRIP_START_SEND_CLIENT gives a cancelled trip, not a finished one. Use onTheRoad and
+     * stepAfter instead.
      */
     public static final int TRIP_CANCEL=3;//取消行程
     /**
      * The states run 0 to 4 with no gaps, but setTravelStatus accepts any int, so a status outside
-     * this range is stored unchanged.
+     * this range is stored unchanged. isTripStatus tells such a value apart.
      */
     public static final int TRIP_FINISH=4;
+    /**
+     * Not a trip state: the answer of stepAfter when no step follows.
+     */
+    public static final int TRIP_NO_STEP=-1;
 
     /**
      * The id is a String, so compare ids with equals, not ==.
@@ -80,6 +92,30 @@
     private String outSetTime;
     private int readFlag;//未读
 
+    /**
+     * Tells whether the value is one of the five trip states.
+     */
+    public static boolean isTripStatus(int status) {
+        return status >= TRIP_NOT_START && status <= TRIP_FINISH;
+    }
+
+    /**
+     * The regular step that follows a status. Cancelling is never a regular step. Ended trips and
+     * unknown values have none and give TRIP_NO_STEP.
+     */
+    public static int stepAfter(int status) {
+        switch (status) {
+            case TRIP_NOT_START:
+                return TRIP_START_TAKE_CLIENT;
+            case TRIP_START_TAKE_CLIENT:
+                return TRIP_START_SEND_CLIENT;
+            case TRIP_START_SEND_CLIENT:
+                return TRIP_FINISH;
+            default:
+                return TRIP_NO_STEP;
+        }
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
@@ -256,6 +292,60 @@
         this.travelStatus = travelStatus;
     }
 
+    /**
+     * True while a regular step is still to come, whether or not the trip has set off.
+     */
+    public boolean stillOpen() {
+        return stepAfter(travelStatus) != TRIP_NO_STEP;
+    }
+
+    /**
+     * True once the trip has set off and until it is finished or cancelled.
+     */
+    public boolean onTheRoad() {
+        return travelStatus == TRIP_START_TAKE_CLIENT || travelStatus == TRIP_START_SEND_CLIENT;
+    }
+
+    /**
+     * True for finished and cancelled trips. An unknown status is neither open nor ended.
+     */
+    public boolean hasEnded() {
+        return isTripStatus(travelStatus) && !stillOpen();
+    }
+
+    public boolean wasCancelled() {
+        return travelStatus == TRIP_CANCEL;
+    }
+
+    /**
+     * An open trip may take its next regular step or be cancelled; any other change is refused.
+     */
+    public boolean canMoveTo(int target) {
+        if (!stillOpen()) {
+            return false;
+        }
+        return target == TRIP_CANCEL || target == stepAfter(travelStatus);
+    }
+
+    /**
+     * Changes the status if canMoveTo allows it. Returns false and keeps the status otherwise.
+     */
+    public boolean moveTo(int target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        setTravelStatus(target);
+        return true;
+    }
+
+    public boolean advance() {
+        return moveTo(stepAfter(travelStatus));
+    }
+
+    public boolean cancel() {
+        return moveTo(TRIP_CANCEL);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
